Choosing a gift the balance cannot cover sends the user to the top-up screen and closes the gift dialog. After paying they must open it again and find the same gift, because loading gift data always selects the first one. Let the owning screen opt in to keeping the dialog open during a top-up, and let it tell when a top-up has been started so it can reload. Reloading gift data into an open dialog should keep the chosen gift if it is still offered, and otherwise fall back to the first. A reload with no gifts must not leave the old gift sendable. Screens that do not opt in keep today's closing behaviour.

The need shows up in the button's click handler. When buttonType is anything other than 1, it starts TopUpActivity and then calls GiftsDialog.this.dismiss() unconditionally. The comment there admits the cost: the balance is parsed only once, so the user has to reopen the dialog to see the new one. The person this affects most is the one who has just picked an expensive gift and is willing to pay for it.

Keeping the dialog open is only half of the answer. The balance lives in the GiftsListBean that handData parses, and both the initial selection and the item click compare against that object. If the dialog simply stayed up, the button would go on reading "Top up" after a successful payment, and tapping it would lead back to the top-up screen. The dialog needs fresh data as well.

There is already a natural way in for that data. handData is public, takes the JSON string and rebuilds the adapter, so an owner can fetch the gifts again and pass the new payload to the open dialog. What spoils it today is that handData always takes gifts.get(0): it overwrites selectedGiftId with the first gift's id whatever the user had chosen, so a reload quietly switches the choice.

A concrete case makes this plain. Take a balance of 50 and two gifts, id 7 costing 10 and id 9 costing 100. The user taps the second one: 50 >= 100 is false, so the button reads "Top up" and buttonType is 2. They buy 100 coins, and the owner hands over a payload with a balance of 150. Under the present lines selectedGiftId becomes "7", 150 >= 10 holds, and the button reads "Send Gifts", so the next tap sends the wrong gift.

With the new lines the same reload looks for "9" in the new list and finds it at position 1. It compares 150 >= 100, keeps selectedGiftId at "9", sets the text to "Send Gifts" and buttonType to 1. On the very first load selectedGiftId is null, nothing matches, the lookup returns 0, and the first gift is selected exactly as now. That is why the lookup needs no separate flag for the first run.

I considered a method that only accepts a new coin balance. It would be smaller for the owner to call, but it would need the selected gift's price remembered beside its id, and it would create a second route for state that the payload already carries. Prices or the set of gifts could also differ in the newer response. Reusing handData keeps one source for both sides of the comparison.

Staying open has to be opt-in. Existing owners construct the dialog through the same seven-argument constructor, and one Kotlin caller passes a bare lambda as the listener. None of them reloads data for a dialog that remains on screen, as far as I can infer, so an unconditional change would probably leave them with a stale balance. A setter called before or after showing leaves the constructor alone, and OnListener stays a single-method interface so the lambda keeps compiling. The default is false, which still dismisses.

An owner that opts in also needs to know when to fetch. Coming back to the foreground is the obvious moment, but the followers row opens FansActivity from the same dialog, and returning from there calls for no reload. So I record that a top-up has been started and expose that as a read-only query. It becomes true when the top-up screen opens with the dialog kept, and handData clears it once the payload has been parsed. If the owner's request fails, handData never runs, the query stays true, and the next return can try again.

That query says a top-up was started, not that it succeeded. Someone who backs out without paying produces one extra fetch and gets the same balance, so the button still says "Top up". I prefer that to guessing at payment results inside this dialog, and the documentation should say so clearly.

The empty list deserves care. Today handData skips the selection block when gifts.size() is 0, which is harmless on first load because selectedGiftId is null and buttonType is 0. On a reload the same skip would leave the earlier id and possibly buttonType 1 in place, so the button could send a gift that is no longer offered. When there was a selection and the new list is empty, I clear it and set the button to "Top up" with buttonType 2. When there was none, nothing is touched, so a first load with no gifts behaves as it does now.

The grid has to agree with the button. handData creates a new GiftsListAdapter and a new GridLayoutManager each time, so a kept selection must be marked again or the highlight would probably sit on the first gift while the button refers to another. The item click already uses setDefSelect(position) for this, so I call it the same way after the adapter is attached, and scroll to that position in case it lies further down the four-column grid. Both calls happen only for positions above 0, so an ordinary first load goes through the same adapter calls as before.

The text and buttonType assignments occur twice, in handData and in the item click, and the empty case would start a third copy. I put them in one private helper that receives the gift id and whether the balance covers it. The comparisons themselves stay at the two call sites with >= unchanged, so a balance equal to the price still sends. Passing the result rather than the numbers also keeps the helper independent of the bean's numeric types. For matching, I turn each id into a string with + "", which is how selectedGiftId is already built.

Several comments would become wrong and have to follow the behaviour: that handData preselects the first gift, that the balance is not refreshed while the dialog stays open, that the user must reopen the dialog after a top-up, and that selectedGiftId always holds a selection once it has been set. One responsibility remains with the owner. A dialog kept open must still be dismissed when its screen goes away, which is another reason to leave the default as it is.

Tests should pin the reload with ids 7 and 9 described above, then a reload where 9 has vanished and the selection falls back to "7". They should also cover a reload with an empty list after a selection, expecting a null id and buttonType 2, and a first load with an empty list, expecting 0. For the button, one case with the option off expects the dialog to be dismissed and the query to stay false. Another with it on expects the dialog to remain and the query to be true until handData runs again.

@@ -6,7 +6,9 @@
  * exist because it writes to them. handData and the adapter's item click both set selectedGiftId
  * and buttonType by comparing the user's coin balance with a gift's price. The button's click
  * handler reads buttonType to choose between mSendGifts and TopUpActivity, and a successful send
- * notifies the listener, posts a refresh event and dismisses the dialog.
+ * notifies the listener, posts a refresh event and dismisses the dialog. An owner that turns on
+ * keepOpenOnTopUp keeps the dialog on screen during a top-up and calls handData again with a fresh
+ * payload afterwards, and the selected gift survives that reload.
  */
 package com.ixderen.read.noveltells.newreader.dialog;
 
@@ -62,17 +64,28 @@
 
     /**
      * Gift id sent as gift_id. It stays null until handData finds at least one gift, and
-     * afterwards it always holds the last selected product id as a string.
+     * afterwards it holds the last selected product id as a string. A reload keeps it while that
+     * gift is still in the list, and a reload without any gifts sets it back to null.
      */
     String selectedGiftId;
     String giftsJson;
     String bookId;
     /**
      * A value of 1 means the balance covers the selected gift, so the button sends it, and 2 means
-     * it does not, so the button opens top-up. It stays 0 when the gift list is empty, and the
-     * click handler treats 0 the same as 2.
+     * it does not, so the button opens top-up. It stays 0 when the first gift list is empty, and
+     * the click handler treats 0 the same as 2. A reload that empties the list sets it to 2.
      */
     public int buttonType;
+    /**
+     * When true, opening the top-up screen leaves this dialog showing. It is false by default, so
+     * the dialog closes.
+     */
+    private boolean keepOpenOnTopUp;
+    /**
+     * True from the moment the top-up screen is opened with the dialog kept open until handData
+     * receives the next payload.
+     */
+    private boolean topUpPending;
     /**
      * Read in onCreate. Values 1 to 4 pick theme-specific resources, and any other value falls
      * through to the default resources.
@@ -98,6 +111,51 @@
         this.hideFans = hideFans;
     }
 
+    /**
+     * Chooses whether the dialog stays on screen while the user tops up. An owner that passes true
+     * should check isTopUpPending when it returns to the foreground, load the gifts again and hand
+     * the response to handData. It must also dismiss the dialog when its own screen goes away.
+     */
+    public void setKeepOpenOnTopUp(boolean keepOpenOnTopUp) {
+        this.keepOpenOnTopUp = keepOpenOnTopUp;
+    }
+
+    /**
+     * Tells the owner that the user went to the top-up screen from this open dialog and that the
+     * balance has not been reloaded since. It does not say whether the top-up succeeded.
+     */
+    public boolean isTopUpPending() {
+        return topUpPending;
+    }
+
+    /**
+     * Position of the gift with the given id, or 0 when the id is null or no longer in the list,
+     * so the first gift is the fallback selection.
+     */
+    private int findGiftPosition(List<GiftsListBean.Gift> gifts, String giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if ((gifts.get(i).getId() + "").equals(giftId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected gift and sets the button text and buttonType to match. A null id means
+     * that there is no gift left to send.
+     */
+    private void applySelection(String giftId, boolean affordable) {
+        selectedGiftId = giftId;
+        if (affordable) {
+            sendGiftsText.setText("Send Gifts");
+            buttonType = 1;
+        } else {
+            sendGiftsText.setText("Top up");
+            buttonType = 2;
+        }
+    }
+
 
     /**
      * Fallback avatar for fans without an avatar URL. Theme 1 has its own image, themes 2 to 4
@@ -117,29 +175,40 @@
     }
 
     /**
-     * Parses the whole payload once with Gson and preselects the first gift. For example, with a
-     * balance of 50 coins and a first gift costing 100, the button reads "Top up" and buttonType
-     * becomes 2. With a balance of 100, the button reads "Send Gifts" and buttonType becomes 1.
+     * Parses the whole payload with Gson and selects a gift. The first call preselects the first
+     * gift. For example, with a balance of 50 coins and a first gift costing 100, the button reads
+     * "Top up" and buttonType becomes 2. With a balance of 100, the button reads "Send Gifts" and
+     * buttonType becomes 1.
+     *
+     * The owner may call it again while the dialog is open, for instance after a top-up. The
+     * selected gift is then kept and checked against the new balance, and the first gift is
+     * selected only when the earlier one is no longer in the list.
      */
     public void handData(String gifts_list) {
         GiftsListBean giftsListBean = HttpUtils.getGson().fromJson(gifts_list, GiftsListBean.class);
         List<GiftsListBean.Gift> gifts = giftsListBean.getGift();
         FansBean fans = giftsListBean.getFans();
+        topUpPending = false;
+        int selectedPosition = 0;
         if (gifts.size() > 0) {
-            selectedGiftId = gifts.get(0).getId() + "";
-            if (giftsListBean.getCoins() >= gifts.get(0).getCoins()) {
-                sendGiftsText.setText("Send Gifts");
-                buttonType = 1;
-            } else {
-                sendGiftsText.setText("Top up");
-                buttonType = 2;
-            }
+            selectedPosition = findGiftPosition(gifts, selectedGiftId);
+            GiftsListBean.Gift selectedGift = gifts.get(selectedPosition);
+            applySelection(selectedGift.getId() + "", giftsListBean.getCoins() >= selectedGift.getCoins());
+        } else if (selectedGiftId != null) {
+            // A reload emptied the list, so the gift chosen earlier must not be sent any more.
+            applySelection(null, false);
         }
         GiftsListAdapter adapter = new GiftsListAdapter(mContext, gifts, nightMode);
         // Lays the gifts out in four columns, so eight gifts fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         giftsRecycler.setLayoutManager(gridLayoutManager);
         giftsRecycler.setAdapter(adapter);
+        // The adapter is new on every call, so a selection kept from before has to be marked again
+        // and brought into view.
+        if (selectedPosition > 0) {
+            adapter.setDefSelect(selectedPosition);
+            gridLayoutManager.scrollToPosition(selectedPosition);
+        }
         // hideFans overrides the server flag. Otherwise the followers row is shown only when
         // is_show equals 1.
         if (hideFans) {
@@ -179,21 +248,14 @@
             }
         }
 
-        // Re-evaluates the button against the balance parsed when handData ran, which is not
-        // refreshed while the dialog stays open. The adapter is told the clicked position so it
+        // Re-evaluates the button against the balance parsed by this handData call, which changes
+        // only when the owner calls handData again. The adapter is told the clicked position so it
         // can mark it as selected.
         adapter.setOnItemListener(new GiftsListAdapter.OnItemListener() {
             @Override
             public void onClick(View convertView, int position, int coins, int productId) {
                 adapter.setDefSelect(position);
-                selectedGiftId = productId + "";
-                if (giftsListBean.getCoins() >= coins) {
-                    sendGiftsText.setText("Send Gifts");
-                    buttonType = 1;
-                } else {
-                    sendGiftsText.setText("Top up");
-                    buttonType = 2;
-                }
+                applySelection(productId + "", giftsListBean.getCoins() >= coins);
             }
         });
         // Opens the fan list for the same book id this dialog was created with.
@@ -338,11 +400,15 @@
                 if (1 == buttonType) {
                     mSendGifts();
                 } else {
-                    // Passes isRead set to 1 to the top-up screen and closes this dialog. Because
-                    // the balance is parsed only once, the user must reopen the dialog to see the
-                    // new balance.
+                    // Passes isRead set to 1 to the top-up screen. By default this dialog closes,
+                    // and the user must reopen it to see the new balance. With keepOpenOnTopUp it
+                    // stays, and the owner is expected to reload the balance through handData.
                     mContext.startActivity(new Intent(mContext, TopUpActivity.class).putExtra("isRead",1));
-                    GiftsDialog.this.dismiss();
+                    if (keepOpenOnTopUp) {
+                        topUpPending = true;
+                    } else {
+                        GiftsDialog.this.dismiss();
+                    }
                 }
             }
         });
